The signature tests only use files long enough to hold every signature they probe. Nothing checks files that end partway through a signature. Examples are a PNG file cut off after its first byte or three, or a file whose "M.K" at offset 1080 runs past its last byte. Such files should match no type, land in the unknown slot and not be renamed, and the scan must still finish normally.

The analysis tests build their inputs so each signature either fits whole or is absent. In analysesAndShowsCounts, pic carries all four bytes 0x89 'P' 'N' 'G'. In signatureRules, mod and notmod are 1084 and 1083 bytes long, so "M.K." always sits fully inside the file, at 1080 or 1079. A comparison that reads past the end of a short buffer, or one that counts a matching prefix as a hit, would pass both tests. A LOST.DIR is exactly where cut-off files turn up, so this is a real edge and the tests leave it open.

I want one more test that feeds the scanner files ending inside a signature. full is the complete 4-byte PNG prefix and acts as the control. png3 holds 0x89 'P' 'N' and png1 just 0x89. shortmod is 1083 bytes with "M.K" at offset 1080, so the mod signature would need byte 1083, which does not exist. shortmod has the same length as notmod but holds only "M.K", one byte later, and notmod is known to match nothing. I avoid a truncated "%PD", because it is printable and could fairly be classed as txt, which would muddy the point. The PNG fragments contain 0x89, and the binary case in signatureRules shows that high bytes and a zero byte together keep a file from counting as text.

Under the present code the expected results are analyzed 4, identified 1, renamed 1, count for png 1, count for mod 0, and slot 0 at 3. A scanner that trusted prefixes would report identified 4 and png 3. One that read past the end would fail to reach stat 2 and trip the timeout assertion in analyse. I also check that the names stay "full", "png1", "png3", "shortmod", as analysesAndShowsCounts does for its files. I check that the canvas draws the identified label with 1 appended, so the count seen on screen agrees with the field.

signatureRules finds type slots by scanning MainActivity.extension in a loop. For single lookups I want a small helper next to write that returns the index of a given extension and fails with the extension's name when it is absent. Without it, a typo would pass -1 into the count array and end in an ArrayIndexOutOfBoundsException that tells the reader nothing. The helper relies only on extension being a String array, which signatureRules already assumes when it passes extension[k] as the assertion message.

Nothing else needs to change. The new test gets its own temporary folder and fresh activity like the others, and it reuses lostDir with no names so only the written files exist. It leaves the existing cases and the analyse helper alone, so no current check is loosened.

@@ -121,6 +121,14 @@
     void write(File dir,String name,byte... data) throws Exception
     {
         try (FileOutputStream out=new FileOutputStream(new File(dir,name))) { out.write(data); }
+    }
+
+    /** Index of ext in MainActivity.extension, failing with ext as the message when it is absent. */
+    int slot(String ext)
+    {
+        int k=Arrays.asList(MainActivity.extension).indexOf(ext);
+        assertTrue(ext,k>=0);
+        return k;
     }
 
     /** Takes dir as LOST.DIR, taps to scan it, checks the progress dialog and waits for the worker's result. */
@@ -284,6 +292,32 @@
     }
 
     @Test
+    public void truncatedSignaturesMatchNothing() throws Exception
+    {
+        File dir=lostDir();
+        // Only full holds the whole PNG signature. png3 and png1 end inside it, and shortmod has
+        // just "M.K" at offset 1080, so its signature would run past the last byte. All three
+        // belong in slot 0 and keep their names.
+        byte shortmod[]=new byte[1083];
+        System.arraycopy("M.K".getBytes(),0,shortmod,1080,3);
+        write(dir,"full",(byte)0x89,(byte)'P',(byte)'N',(byte)'G');
+        write(dir,"png3",(byte)0x89,(byte)'P',(byte)'N');
+        write(dir,"png1",(byte)0x89);
+        write(dir,"shortmod",shortmod);
+        analyse(dir);
+        assertEquals(4,a.analyzed);
+        assertEquals(1,a.identified);
+        assertEquals(1,a.renamed);
+        assertEquals(1,a.count[slot("png")]);
+        assertEquals(0,a.count[slot("mod")]);
+        assertEquals(3,a.count[0]);
+        String names[]=dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"full","png1","png3","shortmod"},names);
+        assertTrue(drawn().contains(a.getString(R.string.identified)+1));
+    }
+
+    @Test
     public void menuOpensAndCloses()
     {
         // Back on the intro opens the menu and back again closes it. The menu key toggles it the
